The print action says the same thing several times over. The printable is registered before the page dialog and again in both halves of a branch that have the same effect, the label key and the trailing dots are each spelled out twice, and the two double buffering methods are copies that differ in one boolean. Anyone changing one copy has to find the others. Please tidy the class so each of these facts is stated once and the print sequence reads straight through. Dialogs, default page format, action name, enablement and the public methods must behave exactly as they do now.

The print sequence is where the repetition costs most. After switching buffering off, the present code calls setPrintable(painter), builds a default format, shows the page dialog, and then compares the result with the default to choose between two further setPrintable calls. A reader has to work out what the comparison protects against, and the answer is nothing.

PageFormat does not define its own equals, so the comparison is one of identity. When it says the two are equal, pageFormat and defaultFormat are the same object, and passing either one is the same call. When they differ, pageFormat is passed. So in every case the job receives pageFormat, and the branch can become a single setPrintable(painter, pageFormat).

Two runs show it. If the user cancels the page dialog, pageDialog hands back the format it was given; today the else half passes defaultFormat, and afterwards pageFormat is passed, which is that same landscape A4 object. If the user confirms portrait, a different object comes back; today the first half passes it, and the single call passes it too. The comment about a cancelled dialog stays true and stays where it is.

The early setPrintable(painter) without a format is also redundant. Whichever half runs after the dialog replaces that registration before printDialog or print is reached, and pageDialog works from the format passed to it. I drop it for that reason. It is the one step where a platform's print implementation could conceivably look at the job earlier than I expect, so a manual pass through both dialogs is worth doing on the supported desktops.

Building the default format is a small job of its own: take the job's default page, set landscape, set A4 paper. I move it into a private createDefaultFormat so that actionPerformed becomes a plain sequence of buffering off, page dialog, print dialog, buffering on. The order of setOrientation before setPaper is kept. Buffering is still disabled before the default page is requested, because the helper is called as the argument to pageDialog.

I considered wrapping the sequence in try and finally, since a runtime exception from a dialog or from print skips the final enableDoubleBuffering. That would be a change in behaviour rather than a removal of duplication, and the request is explicit that behaviour stays. I leave that path as it is, and the simpler sequence makes such a step easier to take separately later.

In updateName the fallback is the literal "Print..." while the configured label gets "..." appended separately, and action.print.label appears in both the check and the lookup. I give the key and the fallback word a constant each and append the dots once, in putValue. With action.print.label=Drucken the name is "Drucken..." before and after. With no such property, or with null properties, it is "Print..." both ways, now formed from "Print" plus the dots. Even a null value for a property that exists yields the same text as today, because the concatenation is the same.

For double buffering, disableDoubleBuffering and enableDoubleBuffering both fetch the RepaintManager for the component and set one flag. Both are public and static, so other code may call them, and I keep their names and signatures. They delegate to a private method taking the boolean, and the comment about which manager is switched moves there, reworded so that it holds for both directions. Replacing the pair with one public method would be shorter still, but it would break any outside caller for little gain.

The enablement method stores component != null in a local that is used once, several lines further down and inside the try. I put the expression straight into setEnabled. I deliberately do not go further and pull setEnabled out of the try, although that would leave one call instead of two: setEnabled fires property change events, and today an exception from a listener is caught there and leads to setEnabled(false). Moving the call would let such an exception escape from setComponent. The security check also still runs when the component is null, as it does now.

The survey visualizer's actions model builds this action with just the properties and hands it out through a getter, and nothing in that use is affected. Tests can pin the name for null properties, for a missing key and for a configured label, and can check that disabling and enabling buffering flips the flag on the component's RepaintManager. Enablement is easily covered by setting a component and then null. The dialogs are harder to automate, so the cancelled and confirmed page dialog cases probably remain a manual check, unless someone installs a stub PrinterJob.

@@ -37,6 +37,9 @@
  *
  */
 public class PrintJComponentAction extends AbstractAction {
+    private static final String LABEL_KEY = "action.print.label";
+    private static final String DEFAULT_LABEL = "Print";
+
     private Component component;
 
     public PrintJComponentAction(PropertiesModel properties) {
@@ -71,23 +74,11 @@
 
         // Disable double buffering while printing
         disableDoubleBuffering(component);
-        printJob.setPrintable(painter);
-
-        // Default to landscape print and A4 paper
-        final PageFormat defaultFormat = printJob.defaultPage();
-        // Landscape is set together with an A4 paper object, and the page dialog starts from this
-        // format.
-        defaultFormat.setOrientation(PageFormat.LANDSCAPE);
-        defaultFormat.setPaper(new A4PortraitPaper());
 
         // pageDialog returns the format it was given when cancelled, so a cancelled page dialog
         // still prints with the landscape A4 default.
-        final PageFormat pageFormat = printJob.pageDialog(defaultFormat);
-        if (!pageFormat.equals(defaultFormat)) {
-            printJob.setPrintable(painter, pageFormat);
-        } else {
-            printJob.setPrintable(painter, defaultFormat);
-        }
+        final PageFormat pageFormat = printJob.pageDialog(createDefaultFormat(printJob));
+        printJob.setPrintable(painter, pageFormat);
 
         // Printing happens only if the user confirms. A PrinterException is handed to the logging
         // handler instead of propagating.
@@ -103,6 +94,15 @@
         enableDoubleBuffering(component);
     }
 
+    private static PageFormat createDefaultFormat(PrinterJob printJob) {
+        // Default to landscape print and A4 paper. The page dialog starts from this format.
+        final PageFormat format = printJob.defaultPage();
+        format.setOrientation(PageFormat.LANDSCAPE);
+        format.setPaper(new A4PortraitPaper());
+
+        return format;
+    }
+
     public void setComponent(Component c) {
         this.component = c;
 
@@ -111,14 +111,12 @@
 
     private void updateEnabled() {
         // Any exception from the security check disables the action even when a component is set.
-        boolean enabled = component != null;
-
         try {
             SecurityManager sm = System.getSecurityManager();
             if (sm != null) {
                 sm.checkPrintJobAccess();
             }
-            setEnabled(enabled);
+            setEnabled(component != null);
 
         } catch (Exception e) {
             setEnabled(false);
@@ -126,25 +124,27 @@
     }
 
     private void updateName(PropertiesModel properties) {
-        String name = "Print...";
+        String label = DEFAULT_LABEL;
         // Example: action.print.label=Drucken gives "Drucken...". Without the property the name is
         // "Print...".
-        if (properties != null && properties.hasProperty("action.print.label")) {
-            name = (String) properties.getProperty("action.print.label") + "...";
+        if (properties != null && properties.hasProperty(LABEL_KEY)) {
+            label = (String) properties.getProperty(LABEL_KEY);
         }
-        putValue(Action.NAME, name);
+        putValue(Action.NAME, label + "...");
     }
 
     public static void disableDoubleBuffering(Component c) {
-        // Buffering is switched on the RepaintManager returned for c, so painting goes straight to
-        // the print graphics instead of an offscreen image.
-        RepaintManager currentManager = RepaintManager.currentManager(c);
-        currentManager.setDoubleBufferingEnabled(false);
+        setDoubleBufferingEnabled(c, false);
     }
 
     public static void enableDoubleBuffering(Component c) {
-        RepaintManager currentManager = RepaintManager.currentManager(c);
-        currentManager.setDoubleBufferingEnabled(true);
+        setDoubleBufferingEnabled(c, true);
+    }
+
+    private static void setDoubleBufferingEnabled(Component c, boolean enabled) {
+        // Buffering is switched on the RepaintManager returned for c. While it is off, painting
+        // goes straight to the print graphics instead of an offscreen image.
+        RepaintManager.currentManager(c).setDoubleBufferingEnabled(enabled);
     }
 
 }
